The tool always exports every look and every range it finds. Someone who needs one part of the frequency sweep, or a few ranges, has to cut the text files by hand afterwards. Let the user pass -fr:<first>-<last> to keep only looks in a band of whole kHz, and -rg:<first>-<last> to keep only those ranges, counted from 1. Limits are inclusive and a single number is allowed. Bad values should show the help. A restricted export must not overwrite the full one. Calls without these keys must behave as they do today.

The tool accepts only two keys today, sd and h, and neither has anything to do with what gets exported. After reading, the measurements go through sortAndRemoveDups and then straight into export, so every look that survives the duplicate check is written. Inside exportOneLook the range loops run from 0 up to numberOfRanges, so each line also carries every range. There is no point along the way where a user can ask for less.

That matters because the output is plain columns. Each value is written by FC.DoubleToString with a width and 4 decimals, and nothing on the line says which range it belongs to. Someone who wants ranges 10 to 40 must count columns, and someone who wants one band in the onefile layout must filter lines on the frequency field. Both are easy to get wrong, and the tool already holds the numbers needed to do it properly.

I want two optional keys, fr and rg, in the same form as sd. Extra positional arguments are the obvious alternative, but the positional list already has a varying length because of the antenna choice, and adding optional numbers to it would make calls ambiguous. Keys leave the existing calls alone: when neither is given, both new fields stay null and each place that consults them takes its old path.

The frequency limits need a rule for fractions. The frequency comes back as a double, while the output line and the byfreq file name probably both show it truncated to whole kHz, as the name certainly does. I therefore compare the truncated value with the limits, so the user selects by the number they can see. With -fr:3000-5000, a look at 5000.4 kHz counts as 5000 and is kept, one at 2999.9 counts as 2999 and is dropped, and one at 5001 is dropped. Comparing the raw double would drop 5000.4 even though its file would be named with 5000.

Truncating has a second benefit in byfreq mode. Two looks whose frequencies share the same whole kHz are either both in the band or both out of it. The selection can never split looks that would use the same number in the file name, so a file produced with a band is named for a frequency in full, and I see no need to alter the byfreq name for the band.

The selection belongs between sortAndRemoveDups and export. It cannot sit before the sort, because that step takes the start time of the first look of each measurement, and a measurement emptied by the filter would have no first look. Removing leading looks earlier could also change which time a measurement is sorted by. After the sort, dropping looks keeps the remaining ones in order, and I drop measurements that end up empty so export receives only rows with something in them.

I considered skipping unwanted looks inside the export loops instead. Those loops probably depend on counting every look as written before they stop, so a skipped look would have to be counted without being written. Handing export a smaller array avoids that and lets the export code stay ignorant of the band.

Ranges are a different matter, since they are columns of one look and not separate objects. exportOneLook turns the window into a first and last index once, and both the loop that computes values and the loop that writes averaged amplitudes use them. I leave the amps array at its full size, because indexing by the true range keeps the arithmetic on re_im exactly as it is. Counting from 1 on the command line matches the ant1 to ant4 words.

Looks may differ in how many ranges they have. For -rg:3-5 on a look with 4 ranges, the first index is 2 and the last is min(5, 4) - 1 = 3, so two values are written, where today all four are. With 8 ranges the indexes are 2 to 4 and three values appear. If a look has only 2 ranges, the last index is 1, the loops do not run, and the line holds just its time and frequency. I prefer that to dropping the look, because the help promises one line per look and a missing line would be harder to notice.

Parsing is shared by the two keys. The value is split on the hyphen with a negative limit so that trailing empty parts survive. "10-40" gives 10 and 40, and "12" gives 12 for both ends. "10-" yields an empty second part, which fails in Integer.parseInt instead of quietly meaning 10. "40-10", "0-5", "1-2-3" and "abc" are all rejected too. A missing value gets the same style of message as sd, and every rejection goes through showHelpAndExit.

File names need care, because createWriter deletes any file of the same name before opening its own. If a restricted run used the old name, it would silently replace a full export made earlier in the same directory. In onefile mode the word All would also be untrue for a band. So a band replaces All with its limits, giving for example TavTDAvgAmp3000-5000_ and the date, and a range window appends something like _R10-40 after the date. Without the keys the names come out exactly as now.

A band that matches nothing would otherwise end in silence and no files, which looks like a failure. The selection step prints a line that names the limits and says nothing is exported. This only happens when fr is given, so a run on an empty directory without it prints nothing new. The help text gains both keys in the sample calls and in the descriptions, and the comments describing the order of the steps and the file names must follow.

One thing still has to be checked outside this code. The argument array probably also reaches the control-parameter setup later in main, and that setup must tolerate keys it does not know. I expect it to, since sd travels the same way, but a real call with both keys should confirm it. It is also worth confirming that a hyphen inside a key value comes through ExecStringParam untouched.

Tests should first pin the unrestricted case: same file names, same lines, same columns. Then a band whose limits fall on 5000.4 and 2999.9 kHz shows the truncation rule, and a window reaching past the last range shows the clipping. In avg mode a window must give the same numbers as the matching columns of a full export, because the divisor depends only on antennas. Finally, each malformed value listed above should end in the help with exit code 1, and a full export followed by a restricted onefile run should leave both files in place.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that reads every file with the "tav" extension in a directory, each file
  * holding a sequence of measurements made of Look groups, and writes amplitude or phase values per
- * range to text files. main parses an optional -sd shared-resources directory and four or five
- * positional arguments into static fields (domain, valType, outAntenna, fileType), which every
- * export method then reads. After setting up application constants and control parameters, it runs
- * readMeasurements, sortAndRemoveDups and export in that order. Reading makes two passes: the
+ * range to text files. main parses an optional -sd shared-resources directory, the optional -fr
+ * frequency band and -rg range window, and four or five positional arguments. All but the
+ * directories go into static fields (freqBand_kHz, rangeWindow, domain, valType, outAntenna,
+ * fileType), which the later steps read. After setting up application constants and control
+ * parameters, it runs readMeasurements, sortAndRemoveDups, selectLooks and export in that order.
+ * Without -fr and -rg every look and every range is exported. Reading makes two passes: the
  * files are first walked to count measurements so the array can be sized, then read again to fill
  * it. Any exception in the read and export stage is printed as a stack trace, after which main
  * simply returns.
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -51,8 +55,8 @@
      * static block stops class initialization with a RuntimeException if the two arrays ever
      * differ in length.
      */
-    private static final String[] KEYS = {"sd", "h"};
-    private static final int[] KEY_TYPES = {1, 0};
+    private static final String[] KEYS = {"sd", "fr", "rg", "h"};
+    private static final int[] KEY_TYPES = {1, 1, 1, 0};
     static {
         if (KEYS.length != KEY_TYPES.length) {
             throw new RuntimeException("KEYS.length != KEY_TYPES.length");
@@ -94,6 +98,14 @@
     private static int outAntenna; // one of allowed values only if valType==VALUES_AMP
     private static int valType; // one of VAL_TYPES_OPTIONS
     private static int fileType; // one of FILE_OPTIONS
+
+    /**
+     * Optional restrictions of the export, each holding {first, last} with both limits included.
+     * They stay null when the key is not given, and null means no restriction. The band is in
+     * whole kHz; ranges are counted from 1, so range 1 has index 0 in a look.
+     */
+    private static int[] freqBand_kHz = null; // value of key fr
+    private static int[] rangeWindow = null; // value of key rg
 
     public static void main(String[] args) {
         ExecStringParam execStringParam = new ExecStringParam(args);
@@ -134,6 +146,16 @@
             Const.setShareResourcesDir(shareDir);
         }
 
+        // if only a part of the frequencies is wanted
+        if (execStringParam.isKeyExists("fr")) {
+            freqBand_kHz = parseLimits("fr", execStringParam.getKeyValue("fr"));
+        }
+
+        // if only a part of the ranges is wanted
+        if (execStringParam.isKeyExists("rg")) {
+            rangeWindow = parseLimits("rg", execStringParam.getKeyValue("rg"));
+        }
+
         // analyze non-keyed parameters (command line arguments, not options)
 
         String dirName;
@@ -203,6 +225,7 @@
         try {
             measurements = readMeasurements(dirName, filenames);
             measurements = sortAndRemoveDups(measurements);
+            measurements = selectLooks(measurements);
             export(measurements);
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,9 +246,9 @@
         }
         System.out.println("Sample calls:");
         System.out.println();
-        System.out.println("TAV [-sd:<share resources dir>] <directory> { td | fd } amp {avg | ant1 | ant2 | ant3 | ant4 } { byfreq | onefile}");
+        System.out.println("TAV [-sd:<share resources dir>] [-fr:<first>-<last>] [-rg:<first>-<last>] <directory> { td | fd } amp {avg | ant1 | ant2 | ant3 | ant4 } { byfreq | onefile}");
         System.out.println("or");
-        System.out.println("TAV [-sd:<share resources dir>] <directory> { td | fd } ph {byfreq | onefile}");
+        System.out.println("TAV [-sd:<share resources dir>] [-fr:<first>-<last>] [-rg:<first>-<last>] <directory> { td | fd } ph {byfreq | onefile}");
         System.out.println();
         System.out.println("<directory> directory where tav-file(s) is(are) located");
         System.out.println("td          values will be taken in time domain");
@@ -237,9 +260,48 @@
         System.out.println("onefile     result will be written in one file. One line per tav-look, ordered by time");
         System.out.println("byfreq      for each frequency, separate file will be created. One line per tav-look, ordered by time");
         System.out.println("-sd         Shared resources directory (default=working directory)");
+        System.out.println("-fr         Frequency band in whole kHz, limits included, e.g. -fr:3000-5000 or -fr:4500 (default=all frequencies)");
+        System.out.println("-rg         Ranges to be written, counted from 1, limits included, e.g. -rg:10-40 or -rg:12 (default=all ranges)");
         System.out.println("-h          print this help and terminate");
         System.out.println();
         printMessageAndExit(null, errCode); 
+    }
+
+    /**
+     * Reads the value of a key written as first-last, or as one number that serves as both
+     * limits; for example "10-40" gives {10, 40} and "12" gives {12, 12}. A missing value,
+     * anything that is not a whole number, a first limit below 1 or limits in descending order
+     * show help and exit with code 1.
+     */
+    private static int[] parseLimits(String key, String value) {
+        int[] limits = new int[2];
+        String errMsg = null;
+
+        if (value == null) {
+            errMsg = "key " + key + " must be followed by value: -" + key + ":<first>-<last>";
+        } else {
+            // The negative limit keeps empty trailing parts, so "10-" is an error and is not
+            // taken for the single number 10.
+            String[] parts = value.split("-", -1);
+            boolean legal = parts.length <= 2;
+            if (legal) {
+                try {
+                    limits[0] = Integer.parseInt(parts[0].trim());
+                    limits[1] = Integer.parseInt(parts[parts.length - 1].trim());
+                    legal = limits[0] >= 1 && limits[0] <= limits[1];
+                } catch (NumberFormatException e) {
+                    legal = false;
+                }
+            }
+            if (!legal) {
+                errMsg = "Value of key " + key + " is illegal, " + value;
+            }
+        }
+
+        if (errMsg != null) {
+            showHelpAndExit(errMsg);
+        }
+        return limits;
     }
 
     private static void printMessageAndExit(String msg, int exitCode) {
@@ -318,7 +380,8 @@
     /**
      * Writes one line per Look for amplitude, either the average for avg or a single antenna, and one
      * line per antenna for phase. Rows in re_im hold interleaved pairs: range j uses elements 2j
-     * and 2j+1.
+     * and 2j+1. With a range window only the ranges inside it are written; a look that has none of
+     * them still gets its line, holding just time and frequency.
      */
     private static void exportOneLook(Look look, FileRW fileRW) throws IOException {
         int numberOfRanges = look.getNumberOfRanges();
@@ -331,6 +394,14 @@
         if (outAntenna != ANT_TYPE_AVG && valType == VALUES_AMP) {
             firstAntIndex = outAntenna - 1; //antenna-1 is always equal to index
             lastAntIndex = firstAntIndex;
+        }
+        // The window is cut at the last range of this look; for example, window 3-5 on a look with
+        // four ranges gives indexes 2 to 3.
+        int firstRangeIndex = 0;
+        int lastRangeIndex = numberOfRanges - 1;
+        if (rangeWindow != null) {
+            firstRangeIndex = rangeWindow[0] - 1; //range-1 is always equal to index
+            lastRangeIndex = Math.min(rangeWindow[1], numberOfRanges) - 1;
         }
         // A fresh accumulator for each look, holding one sum per range across the chosen antennas.
         double[] amps = new double[numberOfRanges];
@@ -358,7 +429,7 @@
             if (valType == VALUES_PHASE) {
                 fileRW.write(timeAndFreqStr);
             }
-            for (int j = 0; j < numberOfRanges; j++) {
+            for (int j = firstRangeIndex; j <= lastRangeIndex; j++) {
                 if (valType == VALUES_AMP) {
                     // In avg mode the magnitudes are summed over antennas here and divided by
                     // their number when written, so four antennas of magnitude 1 write 1.0.
@@ -376,7 +447,7 @@
         }
         if (valType == VALUES_AMP) {
             fileRW.write(timeAndFreqStr);
-            for (int i = 0; i < numberOfRanges; i++) {
+            for (int i = firstRangeIndex; i <= lastRangeIndex; i++) {
                 // write to output file.
                 fileRW.write(FC.DoubleToString(amps[i] / (lastAntIndex - firstAntIndex + 1), wd, 4));
             }
@@ -387,7 +458,10 @@
 
     /**
      * Builds a name such as TavFDAnt2Amp4500_ followed by the yyyyMMdd start date (fd, amp, ant2,
-     * byfreq, 4500.7 kHz). Phase in td and onefile mode gives TavTDPhAll_ plus the date.
+     * byfreq, 4500.7 kHz). Phase in td and onefile mode gives TavTDPhAll_ plus the date. In onefile
+     * mode a frequency band takes the place of All, as in TavTDPh3000-5000_, and a range window
+     * adds an ending such as _R10-40 after the date, so a restricted export does not replace the
+     * full one.
      */
     private static FileRW createWriter(Look look) throws IOException {
         String filename;
@@ -403,16 +477,59 @@
             antStr = "";
         } 
         String freqStr = "All";
+        if (freqBand_kHz != null) {
+            freqStr = freqBand_kHz[0] + "-" + freqBand_kHz[1];
+        }
         if (fileType == FILE_OPTIONS_BYFREQ) {
             freqStr = "" + ((int) (look.getSuggestedFreq(U_kHz.get())));
         }
         filename =
                 "Tav" + domainStr + antStr + (valType == VALUES_AMP ? "Amp" : "Ph") + freqStr + "_" +
                 look.getStartTime().toFormatUT("yyyyMMdd");
+        if (rangeWindow != null) {
+            filename += "_R" + rangeWindow[0] + "-" + rangeWindow[1];
+        }
         // The relative name puts the file in the working directory, and any file with that name is
         // deleted before the writer opens it.
         new File(filename).delete();
         return new FileRW(filename, "rw");
+    }
+
+    /**
+     * Keeps only the looks inside the frequency band, in their present order, and leaves out
+     * measurements that have no such look. Must run after sortAndRemoveDups, which needs the
+     * original first look of every measurement. Without a band the array is returned as it is.
+     */
+    private static Look[][] selectLooks(Look[][] measurements) {
+        if (freqBand_kHz == null) {
+            return measurements;
+        }
+        List<Look[]> selected = new ArrayList<Look[]>();
+        for (int i = 0; i < measurements.length; i++) {
+            List<Look> looks = new ArrayList<Look>();
+            for (int j = 0; j < measurements[i].length; j++) {
+                if (isInFreqBand(measurements[i][j])) {
+                    looks.add(measurements[i][j]);
+                }
+            }
+            if (!looks.isEmpty()) {
+                selected.add(looks.toArray(new Look[looks.size()]));
+            }
+        }
+        if (selected.isEmpty()) {
+            System.out.println("No looks with frequency from " + freqBand_kHz[0] + " to " +
+                               freqBand_kHz[1] + " kHz, nothing is exported");
+        }
+        return selected.toArray(new Look[selected.size()][]);
+    }
+
+    /**
+     * The frequency is truncated to whole kHz, the same way as it is written to the output, so
+     * 5000.4 kHz is inside the band 3000-5000.
+     */
+    private static boolean isInFreqBand(Look look) {
+        int freq_kHz = (int) look.getSuggestedFreq(U_kHz.get());
+        return freq_kHz >= freqBand_kHz[0] && freq_kHz <= freqBand_kHz[1];
     }
 
     // returns measurements sorted by start time of the first Look, without measurements having the same start time
